A client that wants to save a sales-invoice tax total today has to know whether the row already exists. Action 1 fails with -doesNotExists on a missing row, and action 2 fails with -exists on a present one. It should be able to ask for "update if present, otherwise insert" in a single request.

The else branch of executeSql already looks the row up by its four key columns and keeps the result in oldObj. The action then decides what happens. Action 1 calls ct.update only when oldObj is non-null and otherwise sets -doesNotExists. Action 2 calls ct.insert only when oldObj is null and otherwise sets -exists. Any other value falls through after the lookup, and nothing is stored. So a client that only wants the row to end up with the sent values has to guess which action to use. When it guesses wrong, it has to send a second request with the other action.

The lookup is already done and both store calls are already there. A third action code, 3, can reuse them: it calls ct.update(c, requestObj, oldObj) when a row was found and ct.insert(c, requestObj, true) when none was. Either way it puts the returned object in setStoredObject and sets stored to true, the same as the two existing success paths. I prefer a new code to loosening actions 1 or 2. Existing clients may rely on -exists and -doesNotExists as conflict signals, so those results have to stay as they are. Only the action Javadoc needs to grow by this code, and the "any other value stores nothing" sentence still holds for the remaining values.

As an example, take action 3 where the response properties map the request to a key that already exists. Today the lookup runs, no branch matches, and the response carries only action 3 with no stored flag. With the new branch the row is updated, and the result holds the updated object with stored true. Take action 3 with a key that is not there. Today it again stores nothing, and with the change the row is inserted. Actions -1, 1 and 2 give exactly what they give now.

Tenant number and POS code are still overwritten from response properties before the lookup, so the upsert acts on the same key the other actions use. The gap between the lookup and the store is the same as for action 2, so no new race appears. A test should pin all of this down: both outcomes of action 3, the stored flag, and that action 2 on an existing row still answers -exists.

@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 private GJSDSalesInvTaxTotal jsDSalesInvTaxTotal;
    /**
-    * Selects the operation in executeSql: -1 deletes, 1 updates an existing row and 2 inserts a
-    * new one. Any other value still runs the lookup but stores nothing.
+    * Selects the operation in executeSql: -1 deletes, 1 updates an existing row, 2 inserts a
+    * new one and 3 updates the row when it exists or inserts it otherwise. Any other value still
+    * runs the lookup but stores nothing.
     */
    private Integer action;
    private String sessionHash;
@@ -180,6 +181,19 @@
                   result.setMessageCd("-exists");
                    }
                   }
+                  else if (this.action.intValue() == 3) {
+                  // Upsert: update the stored row when the key was found, insert it otherwise;
+                  // neither -exists nor -doesNotExists is reported here.
+                  DSalesInvTaxTotal newObj;
+                  if (oldObj != null) {
+                  newObj = (DSalesInvTaxTotal) ct.update(c, requestObj, oldObj);
+                   }
+                  else {
+                  newObj = (DSalesInvTaxTotal) ct.insert(c, requestObj, true);
+                   }
+                  result.setStoredObject(newObj);
+                  result.setStored(new Boolean(true));
+                  }
     }
     catch (SQLException ex) {
     ex.printStackTrace();
